Registration can end in an uncaught exception where it should simply tell the user what went wrong. Blank credentials throw instead of being reported. A success reply whose certificate payload is blank, is the JSON literal null, or is malformed or cut short also throws, although a null or empty payload already produces an error message. In all of these cases the user should get a message through errorMessage, using the texts that exist today, and registration must not be announced as successful. Blank credentials must still stop the flow before anything is sent. Valid registrations must behave as before.

The flow has one agreed way to fail: it posts to errorMessage and returns without posting registerSuccess. The opening comment says so for a failed, missing or wrongly typed response. Two kinds of bad input do not follow that rule. One is what the user typed, checked just before the request is built. The other is the certificate payload inside a reply that carries the success code. Both leave run as exceptions, so whether the user sees anything depends on whoever started the coroutine.

On the credentials side, the cause is the use of check. It evaluates the two isNotBlank calls and, when either is false, throws IllegalStateException carrying the string for resource 2131820832. So the right message is already chosen; it only travels by the wrong channel. Blank credentials are an ordinary input mistake and not a broken invariant, so an exception is a poor fit. Posting the same string to errorMessage and returning keeps the text and brings this case in line with the rest.

On the payload side, the guard is isNullOrEmpty, which covers a null or zero-length string and nothing else. Whatever passes it goes straight to gson.fromJson, and the result is then forced with a double bang inside the IO block. That leaves two gaps. Gson returns null without complaint for whitespace and for the literal null, so the double bang throws NullPointerException. For malformed or truncated text, fromJson itself throws a JsonSyntaxException, which is a JsonParseException.

This second case matters more than it may seem. By then the reply has an error_code of "0", so the server has probably completed its part of the registration. If the phone then fails with an exception, the user has neither a success nor an explanation. I can't undo what the server did from here, but I can make sure the screen hears that the reply was unusable, with the same 2131820901 message that a null or empty payload already gets.

Take a credentialId of three spaces with a filled-in secret. Today isNotBlank is false for the id, check fails and IllegalStateException leaves run. With the new condition, isBlank is true, the 2131820832 string is posted and run returns before DeviceInfo is even constructed. Now take a moica_resp holding the four characters null. Today it is not empty, fromJson gives null, and moicaResponse!! throws. Afterwards the parsed value is null, the 2131820901 message is posted, and neither the install nor registerSuccess is reached.

I considered wrapping the whole of run in a try block and turning any exception into a message. That would be shorter, but it would also swallow coroutine cancellation unless handled with care, and it would hide failures from signing, networking or certificate installation behind a text that says nothing true about them. Simply widening the guard to isNullOrBlank isn't enough either, since it catches whitespace but neither the literal null nor broken JSON. A small private function that answers with either a usable object or null puts all the payload cases in one place and leaves the caller a single branch.

In that function I catch only JsonParseException. It is the parent type Gson uses for syntax trouble and for a value of the wrong shape, such as an array where an object is expected, so a cut-off string and a plain-text error page both land there. Anything else stays an exception, because it would point to a programming fault and not to a bad reply. The function runs where the parsing runs today, outside the IO block, so the threading of the flow does not move.

Once the null branch sits ahead of the install, the compiler knows moicaResponse is not null there and the double bang can go. The install call keeps its arguments, and registerSuccess is still posted only after withContext returns normally. If installation itself throws, that exception still propagates. I leave this alone on purpose: a failed install is a different problem from an unreadable payload and would deserve its own wording.

I also leave the missing signature public key as it is. The publicKey!! in the signing call still throws NullPointerException, and it still does so ahead of the credentials check, because I keep the check after signing. A missing key is a fault in the app's own state, not something the user typed, and none of the messages in these places clearly describes it. An object that parses but has no useful fields, such as an empty pair of braces, also still goes to installPrimaryCertificates; how that method treats it has to be checked separately.

For callers the signature of run does not change. The authentication callback hands it to a coroutine as a function of scope and continuation, and that keeps compiling. What differs is that these cases now complete normally where they used to complete with an exception. If the scope has a handler that turns the IllegalStateException into a message, it will no longer fire for blank credentials, and the view model's own field delivers the text instead. That handler, if there is one, is worth a look. The opening comment and the class description both need to state the new behaviour, since one of them says that blank credentials throw.

Tests should pin down each bad payload separately: null, empty, whitespace, the literal null, a truncated object and an array. Each must post the 2131820901 string exactly once, never call the install and never post registerSuccess. For credentials, a blank id and a blank secret should each post the 2131820832 string and leave RAC_APP_REG_02 uncalled. A well-formed payload should still reach the install and then registerSuccess, and an exception from the install should still escape, so that nobody widens the catch later without noticing.

@@ -2,13 +2,15 @@
  * Finishes registration after a biometric prompt: it signs with the prompt's Signature, sends the
  * registration request, and installs the certificates returned by the server. The flow runs top to
  * bottom in one suspend call, and results reach the view model only through its LiveData fields.
- * On a failed, missing or wrongly typed response it posts to errorMessage and returns without
- * posting registerSuccess. Blank credentials or a missing signature public key throw before any
- * network call is made.
+ * On a failed, missing or wrongly typed response, or one whose certificate payload cannot be read,
+ * it posts to errorMessage and returns without posting registerSuccess. Blank credentials end the
+ * flow in the same way before any network call is made. A missing signature public key throws, also
+ * before any network call.
  */
 package tw.gov.obvinor.tfido.ui.register.input
 
 import androidx.biometric.BiometricPrompt
+import com.google.gson.JsonParseException
 import shared.CardCertResponse as MoicaResponse
 import app.KeyStoreManager as KeyManager
 import app.RacAppReg02Request as RegisterRequest
@@ -24,6 +26,9 @@
 /**
  * Signs the client public key, sends the registration request and stores the keys
  * returned in the response.
+ *
+ * Blank credentials and an unreadable certificate payload are reported through the view model's
+ * errorMessage and are not thrown to the caller.
  */
 internal class RegisterInputSubmission(
     private val model: RegisterInputViewModel,
@@ -45,10 +50,11 @@
         val clientSignature = result.cryptoObject?.signature ?: model.signature
         // Throws NullPointerException if no public key is stored under the signature alias.
         model.signedKeyData = KeyManager.signData(clientSignature, publicKey!!, user)
-        // Throws IllegalStateException with a localized message when either credential field is
-        // blank.
-        check(model.credentialId.isNotBlank() && model.credentialSecret.isNotBlank()) {
-            model.resourceProvider.getString(2131820832)
+        // When either credential field is blank, the flow ends here with a localized message and
+        // nothing is sent.
+        if (model.credentialId.isBlank() || model.credentialSecret.isBlank()) {
+            model.errorMessage.postValue(model.resourceProvider.getString(2131820832))
+            return
         }
         val deviceInfo = DeviceInfo(
             model.deviceId,
@@ -87,22 +93,40 @@
             if (response.error_code != "0") {
                 model.errorMessage.postValue(AppUtils.getMessage(response.error_code))
             } else {
-                val moicaResp = response.result.moica_resp
-                // A success code with a null or empty payload gets the same message as a response
-                // of the wrong type.
-                if (moicaResp.isNullOrEmpty()) {
+                val moicaResponse = parseCertificates(response.result.moica_resp)
+                // A success code with a missing or unreadable payload gets the same message as a
+                // response of the wrong type.
+                if (moicaResponse == null) {
                     model.errorMessage.postValue(model.resourceProvider.getString(2131820901))
                 } else {
-                    val moicaResponse = model.gson.fromJson(moicaResp, MoicaResponse::class.java)
                     // Certificate installation runs on the IO dispatcher, and registerSuccess is
                     // posted only if it returns without throwing.
                     withContext(Dispatchers.IO) {
                         KeyManager(model.context)
-                            .installPrimaryCertificates(moicaResponse!!, model.dataStore, model.context)
+                            .installPrimaryCertificates(moicaResponse, model.dataStore, model.context)
                     }
                     model.registerSuccess.postValue(Unit)
                 }
             }
         }
     }
+
+    /**
+     * Parses the certificate payload of a successful response.
+     *
+     * Returns null when the payload is missing or blank, is the JSON literal null, or is not valid
+     * JSON for the expected type, so that the caller can report all of these in the same way.
+     */
+    private fun parseCertificates(payload: String?): MoicaResponse? {
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+        // Gson returns null for the JSON literal null, and throws JsonParseException for malformed
+        // or truncated text. Any other exception is not a payload problem and is left to propagate.
+        return try {
+            model.gson.fromJson(payload, MoicaResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
